Ticket results that come back while no ticket listener is set are dropped without a trace. A search can finish in the gap between one screen letting go of the listener and the next one setting its own, and the user then never learns whether it succeeded or failed. The most recent result missed this way should be kept, whatever its kind, and a screen should be able to ask for it after it starts listening and receive it exactly once through the usual callbacks. Results that arrive while a listener is set must behave as they do today.

Each of the four entry points reads the current listener from a new TicketProvider and then only acts behind a check that the listener is not null. When it is null, the method simply ends. The TicketResponse, the failure code or the unauthorized text that was passed in goes out of scope, and nothing records that a result came back at all.

That matters because the calls come from the Retrofit request code, which passes on response.body(), the codes 500 and 600, a login message or the not-received signal whenever the network answers. The moment of the answer has nothing to do with which screen is listening. A screen that sets its listener slightly too late waits for a callback that has already been skipped.

I want to keep one missed result, not a queue. These results all answer the question of how the ticket search went, so only the newest is worth showing; replaying an old failure followed by a newer success would just make the screen flicker between states. For the same reason, a result that reaches a live listener should discard anything held from before, since the held one is then out of date. One static field covers this, and trackMissedResult applies both rules: it stores the result when the listener is null and clears the field otherwise.

For the held value I considered separate fields for the response, the code and the message plus a marker for the kind, but delivery would then need its own branching that repeats what the entry points already decide. Holding a Runnable that calls the same entry point again with the same argument is smaller, and it means a late result passes through exactly the same mapping as a prompt one. I write these as anonymous classes and mark the captured parameters final, so the code does not depend on the language level of the build. Neither choice affects callers.

Delivery has to be asked for explicitly. Setting the listener happens through TicketProvider, and I don't want to change that class's contract from here, so deliverMissedResult is a public method that a screen calls right after it sets its listener. Until some screen does that, the only difference in the program is that one result stays referenced, which is a modest cost. A screen that starts a fresh search should think before calling it, because the held result may belong to the previous search; that decision is the screen's, which is another reason not to deliver automatically.

Take ticketFailed(500) with no listener set. At present the server error callback is skipped and the code is gone; setting a listener a moment later yields nothing. With the new lines, 500 is held, and once a listener is set, deliverMissedResult runs ticketFailed(500) again, which now finds the listener and maps the code to a server error. A second call to deliverMissedResult finds the field empty and does nothing. If unauthorizedMessage had arrived after the 500, still with no listener, only the unauthorized text would be delivered.

Codes other than 500 and 600 need care. The method ignores them, so ticketFailed(404) produces no callback even with a listener. Holding such a code would replace a real missed result with one that delivers nothing, and clearing the field for it would be just as wrong. I therefore track only 500 and 600, and any other code leaves the held result untouched.

Answers probably arrive on a different thread from the one that sets listeners, so access to the field is synchronized. The delivery method takes the result out under the lock and runs it after releasing it, so that listener code never executes while the lock is held. If delivery is requested with no listener set, the entry point holds the same result again, so nothing is lost. A narrow window remains when a listener is set between an entry point's read and its store; the result then waits for the next delivery request. Closing that would need locking shared with TicketProvider, which I don't think is justified here. A null response body would be held as well and fail on delivery, much as it would with a live listener, but the request code probably only passes bodies of successful answers.

Tests should pin down that each kind of result, missed and then requested, reaches its own callback once; that the newer of two missed results wins; that a live delivery discards an older held one; that a request without a listener keeps the result; and that an ignored code such as 404 does not displace a held 500. The opening comment says every method does nothing without a listener, which stops being true, so it has to describe the kept result instead.

@@ -1,6 +1,7 @@
 /*
  * Routes ticket results to the static listener kept in TicketProvider, reading it through a new
- * TicketProvider instance in each method. Every method does nothing when no listener is set.
+ * TicketProvider instance in each routing method. When no listener is set, the newest result is
+ * kept until deliverMissedResult hands it to a listener or a later result reaches one.
  * Responses, numeric failure codes, unauthorized messages and a not-received signal each map to
  * their own callback.
  */
@@ -15,10 +16,39 @@
 
 public class TicketController {
 
+    // The newest result that arrived while no listener was set, or null when there is none.
+    private static Runnable missedResult;
 
-    public static void ticketAnalyzer(TicketResponse ticketResponse) {
+    /**
+     * Passes the newest missed result, if any, to the current listener, once.
+     * Call it after setting a listener; without a listener the result stays kept.
+     */
+    public static void deliverMissedResult() {
+        Runnable result;
+        synchronized (TicketController.class) {
+            result = missedResult;
+            missedResult = null;
+        }
+        if (result != null) {
+            result.run();
+        }
+    }
+
+    // Keeps the result when nobody listens; a result that reaches a listener outdates a kept one.
+    private static synchronized void trackMissedResult(TicketProvider.TicketListener listener, Runnable result) {
+        missedResult = listener == null ? result : null;
+    }
+
+
+    public static void ticketAnalyzer(final TicketResponse ticketResponse) {
         TicketProvider provider = new TicketProvider();
         TicketProvider.TicketListener listener = provider.getListener();
+        trackMissedResult(listener, new Runnable() {
+            @Override
+            public void run() {
+                ticketAnalyzer(ticketResponse);
+            }
+        });
         if (listener != null) {
             // A success hands the whole response to the listener; an error uses the response's
             // message text, or a fixed Persian apology when that text is null.
@@ -34,9 +64,18 @@
         }
     }
 
-    public static void ticketFailed(int error_code) {
+    public static void ticketFailed(final int error_code) {
         TicketProvider provider = new TicketProvider();
         TicketProvider.TicketListener listener = provider.getListener();
+        // Ignored codes must not displace a kept result.
+        if (error_code == 500 || error_code == 600) {
+            trackMissedResult(listener, new Runnable() {
+                @Override
+                public void run() {
+                    ticketFailed(error_code);
+                }
+            });
+        }
 
         // Only 500 and 600 trigger a callback: 500 maps to a server error and 600 to a fixed
         // apology, and any other code is silently ignored.
@@ -54,9 +93,15 @@
         }
     }
 
-    public static void unauthorizedMessage(String unauthorizedMessage){
+    public static void unauthorizedMessage(final String unauthorizedMessage){
         TicketProvider provider = new TicketProvider();
         TicketProvider.TicketListener listener = provider.getListener();
+        trackMissedResult(listener, new Runnable() {
+            @Override
+            public void run() {
+                unauthorizedMessage(unauthorizedMessage);
+            }
+        });
 
         if (listener != null){
             listener.onUnauthorizedUser(unauthorizedMessage);
@@ -66,6 +111,12 @@
     public static void ticketNotReceivedHandler(){
         TicketProvider provider = new TicketProvider();
         TicketProvider.TicketListener listener = provider.getListener();
+        trackMissedResult(listener, new Runnable() {
+            @Override
+            public void run() {
+                ticketNotReceivedHandler();
+            }
+        });
 
         if (listener != null){
             listener.onTicketsNotReceived();
